The path api/rca is written out by hand in seven annotations of EvvatecApi, so a typo or an incomplete rename would silently split one group of endpoints. State that shared path once, and keep every request's method, path and types as they are today.

Seven calls in this interface sit under api/rca: getRemoteApp, getWhitelist, reportRepackCandidate, checkRemoteApp, getFoundRemoteAppResult, getNotFoundRemoteAppResult and getFoundRemoteAppDaResult. Each annotation repeats the path as its own literal. The comment above checkRemoteApp even says that it uses the same path as getRemoteApp, but only that comment links the two strings. If one literal is mistyped, the code still compiles and the mistake only surfaces when the request is sent.

I put the shared part in a private const val, RCA_PATH, above the interface and build the seven annotation values from it. Annotation arguments must be compile-time constants, and a string template over a const val still is one, so Retrofit reads finished strings as before. A companion object would also work, but its constant would become a visible member of EvvatecApi unless I hid it, and nothing outside this file needs it. Passing the path through @Url, as getSystemConfig does, would move the responsibility to callers, which is the opposite of what I want.

The constant has neither a leading nor a trailing slash. getRemoteApp and checkRemoteApp use it as the whole path, so a trailing slash would change their requests, and a leading slash would make the paths resolve from the host root instead of relative to the base URL. For getFoundRemoteAppDaResult the annotation value is "api/rca/found/da" today, and "$RCA_PATH/found/da" evaluates to the same string. For getRemoteApp, RCA_PATH alone gives "api/rca", exactly the present literal.

Method names, parameters and return types stay the same, so the calls that EvvatecInternalClient makes on its apiClient need no change. The comment above checkRemoteApp also remains true. A useful test would build the interface against a base URL and check the HTTP method and path of the request for each of the seven calls, above all the GET and the POST that share the bare path.

@@ -20,17 +20,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * Shared path of the remote-app calls. It has no slash at either end, because getRemoteApp and
+ * checkRemoteApp use it as their whole path and it must stay relative to the base URL.
+ */
+private const val RCA_PATH = "api/rca"
+
 interface EvvatecApi {
-    @GET("api/rca")
+    @GET(RCA_PATH)
     fun getRemoteApp(): Call<BaseResponse<List<String>>>
 
-    @GET("api/rca/whitelist")
+    @GET("$RCA_PATH/whitelist")
     fun getWhitelist(): Call<BaseResponse<List<String>>>
 
     @GET
     fun getSystemConfig(@Url url: String): Call<SystemConfig>
 
-    @POST("api/rca/repack-candidate")
+    @POST("$RCA_PATH/repack-candidate")
     fun reportRepackCandidate(
         @Body payload: FakeFinderPayload,
     ): Call<NoDataResponse>
@@ -58,22 +64,22 @@
     /**
      * Uses the same api/rca path as getRemoteApp, and only the HTTP method tells the two apart.
      */
-    @POST("api/rca")
+    @POST(RCA_PATH)
     fun checkRemoteApp(
         @Body payload: FakeFinderPayload,
     ): Call<BaseResponse<RemoteAppResponse>>
 
-    @POST("api/rca/found")
+    @POST("$RCA_PATH/found")
     fun getFoundRemoteAppResult(
         @Body payload: FakeFinderPayload,
     ): Call<BaseResponse<List<String>>>
 
-    @POST("api/rca/not/found")
+    @POST("$RCA_PATH/not/found")
     fun getNotFoundRemoteAppResult(
         @Body payload: FakeFinderPayload,
     ): Call<NoDataResponse>
 
-    @POST("api/rca/found/da")
+    @POST("$RCA_PATH/found/da")
     fun getFoundRemoteAppDaResult(
         @Body payload: FakeFinderPayload,
     ): Call<BaseResponse<List<String>>>
